When a club has exactly one moderator, the moderator row shows only that person's name, even though the moderator data also carries pronouns. Members should see a sole moderator's pronouns in small grey text beneath the name, so they know how to address that person. Nothing extra should appear when the pronouns are missing or blank, and rows for several moderators should stay as they are. A preview of the single-moderator row is wanted too.

The moderator line under the title in this row comes from `moderatorText`. When `item.moderators.size` is 1, it is just `firstModeratorUsername`; otherwise `R.string.club_detail_moderators` is formatted with the first name and `item.moderators.size - 1`. Nothing here reads `pronouns`, although it is a named argument of `User` alongside `display_name`. The value therefore reaches the composable and is dropped, and supporting it needs no new data from the caller.

I want the pronouns only when there is one moderator. With several, the line names one person and counts the rest, so pronouns underneath could be read as applying to the whole group. `item.moderators.singleOrNull()` expresses that rule directly: it gives the user for a list of one, and null for an empty list or a longer one. Chaining `?.pronouns.orEmpty()` follows the way `display_name` is already read. I could append the pronouns to `moderatorText` instead, but then they would share the `SubHead.XS` style and I would have to build punctuation in code that probably belongs in a translated string. A second `Text` in `FableTextStyles.Body.S` with `FableColors.pewterGrey` keeps the name dominant and needs no new string resource. I also prefer this to a new parameter on the composable, because the data alone decides whether there is anything to show.

Take one moderator named "Moderator1" with pronouns "they/them". At present the row shows "Moderator1" and nothing else from that user; afterwards "they/them" appears on its own line below. With two moderators, the format call still receives the first name and 1, `singleOrNull()` returns null, and no extra text is emitted even if both users have pronouns.

The `isNotBlank()` check matters because an empty `Text` would still take up a line of height. A sole moderator with null, empty or whitespace-only pronouns therefore gets the same text as today. If the display name is missing but pronouns exist, the pronouns appear under an empty name line; I accept that, since they still describe the only moderator. An empty moderator list keeps its current result, with an empty name and -1 passed to the format string, because that is a separate question. The visible cost is that a row with pronouns gains a line of text, so it may become taller. The comment saying that a single moderator shows only the name also has to be narrowed to `moderatorText`, since it would no longer describe the whole text block.

A single-moderator preview in the "Club" group makes the new line easy to inspect, and the constructor arguments can follow the pattern of the existing sample data. A Compose test should pin down four cases: one moderator with pronouns shows both texts, one with blank pronouns shows only the name, two moderators with pronouns show only the formatted text, and an empty list shows no pronouns.

@@ -71,14 +71,22 @@
              // getOrNull and orEmpty turn a missing first moderator or a missing display name into
              // an empty string instead of throwing.
              val firstModeratorUsername = item.moderators.getOrNull(0)?.display_name.orEmpty()
-             // A single moderator shows only the name. Otherwise the format string gets the name
-             // and the remaining count, so three moderators pass 2.
+             // For a single moderator this text is only the name. Otherwise the format string gets
+             // the name and the remaining count, so three moderators pass 2.
              val moderatorText = if (item.moderators.size == 1) firstModeratorUsername
              else stringResource(R.string.club_detail_moderators, firstModeratorUsername,
                  item.moderators.size - 1)
              Text(
                 text = moderatorText,
                 style = FableTextStyles.SubHead.XS)
+             // Pronouns belong to one person, so they are shown only for a sole moderator.
+             // singleOrNull gives null for an empty list and for several moderators.
+             val soleModeratorPronouns = item.moderators.singleOrNull()?.pronouns.orEmpty()
+             if (soleModeratorPronouns.isNotBlank()) {
+                 Text(
+                    text = soleModeratorPronouns,
+                    style = FableTextStyles.Body.S.copy(color = FableColors.pewterGrey))
+             }
         }
         ClubMemberAvatars(item.memberPicsSnapShot, item.memberCount, onEvent)
     }
@@ -131,6 +139,20 @@
     )
 }
 
+@Preview
+@ShowkaseComposable(group = "Club")
+@Composable
+fun SingleModeratorItemPreview(){
+    // One moderator selects the name-only text, and the pronouns appear on the line below it.
+    ModeratorItemComposable(
+        item = ReadingClubPageItem.ModeratorItem(memberCount = 42,
+        memberPicsSnapShot = List(3){""},
+        moderators = listOf(
+            User(display_name = "Moderator1", pronouns = "they/them", id = "1234", pic = ""))),
+        onEvent = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewImage(modifier: Modifier = Modifier){
